The settings screen reads its three switches (sound, push, new-habit settings) and the account avatar only once, when it is created; only a login refreshes the account part. If a flag changes elsewhere or the profile photo is changed from the profile row and the user comes back, the screen keeps showing the old state until it is closed and opened again. Coming back to settings should show the current switch states and the current avatar. The first display right after the screen opens should not load everything twice, and the stored flags keep their meaning.

Today the screen sets its switches in setupViews. For each of the three ImageViews it reads a "disabled" flag through SettingsStore.getInstance().getBooleanOrFalse, negates it and calls setSelected. So a selected switch means the feature is on, and a missing key shows as on. The account part comes from updateAccountViews. With a user id, that method shows the confirm button and loads the avatar from ApiUrls.resolveUrl of the session photo. Without one, it hides the button. setupViews runs from onCreate, and onAccountLogin calls updateAccountViews again. Nothing else ever rereads these.

That is a gap for a screen that sends the user elsewhere. The profile row opens another screen through SettingClickListener, and there the photo can very likely change. The same flags may also be written outside this screen; the push key in particular looks like something another part of the app could probably toggle. When the user returns, Android resumes the existing activity, and onCreate does not run again. The avatar and the switches still show what was true when settings first opened.

Two examples with concrete values. Say check_sound_disabled is stored as true elsewhere while settings sits in the back stack. At creation it was missing, so getBooleanOrFalse returned false, isSoundOn was true and the switch was selected. On return it stays selected today, although the stored flag now says off. Or say the session photo changes while the user is on the profile screen. The ImageView keeps the image loaded from the old resolved URL. Under the new behaviour, the return to the screen rereads the flag: getBooleanOrFalse now gives true, so the switch is unselected. It also calls resolveUrl on the new photo and loads that.

The natural hook is onResume, which runs every time the activity comes back to the foreground. I considered refreshing in onRestart or in onWindowFocusChanged instead. onRestart misses nothing here, but onResume is where the framework expects visible state to be brought up to date. Focus changes also fire for dialogs such as the clear-cache list and the exit prompt, which would cause pointless reloads.

One awkward detail is the first resume. onCreate has just run setupViews, which already set the switches and started the avatar load. The very next callback is onResume. Reloading there would call ImageLoader.displayImage a second time for the same view right away. I avoid that with a hasResumedOnce field that starts false. The first onResume only sets it and returns; every later one does the refresh. The field lives in the activity instance. After a configuration change, the new instance starts at false again, and its own onCreate builds the views fresh. So the rule holds there too.

To avoid writing the switch-reading logic twice, I move it into a private refreshSwitches method. setupViews and onResume both call it. The three near-identical blocks in setupViews read the store, negate and select. They become a loop over two parallel arrays, SWITCH_IDS and SWITCH_KEYS, paired by position. The same arrays drive the setOnClickListener calls in setupViews, so the list of switches exists in one place. The lookup no longer needs the ImageView cast, since setSelected and setOnClickListener are both on View.

The key strings move into package-visible constants: KEY_SOUND_DISABLED, KEY_PUSH_DISABLED and KEY_HABIT_SET_DISABLED. Their values stay exactly "check_sound_disabled", "jpush.disabled" and "newhabit_setting_disabled". Saved settings stay valid, and whatever else reads these keys is unaffected. SettingClickListener passes the same literals to toggleSetting and keeps compiling and working unchanged. It could switch to the constants later, but nothing forces that now, and I leave the listener alone.

The refresh in onResume calls updateAccountViews as it stands. With a user id, that sets the listener again, which is harmless; sets the button visible; and reloads the avatar. The image loader most likely serves an unchanged URL from its memory cache, so a return without a photo change costs little. Without a user id, the button becomes GONE and the avatar is left alone, as the method's doc says. Normally a logout closes this screen through onAccountExit anyway, so that branch matters only if the session was cleared without that callback.

toggleSetting stays as it is. It flips the selection and stores the negation, so the stored flag and the view always agree after a tap. A later refresh therefore reproduces the same selection and causes no visible flicker or reversal. Its javadoc says the keys are "read in setupViews". That becomes inaccurate once the reading lives in refreshSwitches, so I correct that phrase. The old inline comment about a missing key reading as false moves onto refreshSwitches, where the reading now happens. The file's header comment gets a sentence about the refresh on return. updateAccountViews' doc gets a note on when it runs.

Edge cases. If a key is still missing, getBooleanOrFalse gives false and the switch shows on, same as at creation. If the user taps a switch and leaves and returns with nothing else changed, the stored value equals the view state, and the refresh is a no-op visually. The parallel arrays have to stay the same length. I keep them side by side in the declaration so the pairing is obvious. Any new switch then needs one entry in each.

I assume BaseActivity either leaves onResume alone or overrides it with protected visibility. I call super.onResume() first so whatever the base class does on resume still happens. Whether BaseActivity widens onResume to public still has to be checked; if it does, the override has to be public too.

A test for this should pin down several things. After creation, each switch is selected exactly when its flag is absent or false, and the avatar load happens once, not twice. Storing check_sound_disabled as true while the activity is paused and then resuming leaves the sound switch unselected, while the push and habit switches keep their states. Changing the session photo before a resume makes the avatar load from the new resolved URL. A resume with no user id hides the confirm button.

The visible differences for callers are three. The screen now rereads the stored flags and the account views every time it comes back to the foreground after the first time. Three key constants are available in the package. And the switch views are handled through View rather than ImageView inside this class. Click routing, stored keys and their meaning, dialogs and the update check behave exactly as before.

@@ -4,8 +4,10 @@
  * wired to SettingClickListener. Each switch shows the inverse of a stored "disabled" flag, so a
  * selected switch means the feature is on. Account state drives the confirm button and avatar:
  * both shown when a user id exists, the button gone otherwise; a login refreshes them and a logout
- * closes the screen. The cache and logout dialogs and the update check pass their outcomes to
- * separate listener classes.
+ * closes the screen. Each later return to the screen rereads the switch flags and the account
+ * views, so a flag stored elsewhere or a new profile photo shows without reopening settings. The
+ * cache and logout dialogs and the update check pass their outcomes to separate listener
+ * classes.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -30,10 +32,29 @@
 public class SettingActivity extends BaseActivity {
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 
+	static final String KEY_SOUND_DISABLED = "check_sound_disabled";
+	static final String KEY_PUSH_DISABLED = "jpush.disabled";
+	static final String KEY_HABIT_SET_DISABLED = "newhabit_setting_disabled";
+
+	/**
+	 * Switch views and the "disabled" flags they mirror, paired by position; both arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.switchSound,
+			R.id.switchPush, R.id.switchHabitSet };
+	private static final String[] SWITCH_KEYS = { KEY_SOUND_DISABLED,
+			KEY_PUSH_DISABLED, KEY_HABIT_SET_DISABLED };
+
+	/**
+	 * False until the first onResume has passed. The views built in onCreate are already current
+	 * then, so only later returns to the screen reload them.
+	 */
+	private boolean hasResumedOnce = false;
+
 
 	/**
 	 * Flips the view's selection, then stores its negation, so with one of the "disabled" keys
-	 * read in setupViews, turning a switch on saves false; for example, an off sound switch tapped
+	 * read in refreshSwitches, turning a switch on saves false; for example, an off sound switch tapped
 	 * becomes selected and stores false for check_sound_disabled.
 	 */
 	void toggleSetting(View view, String key) {
@@ -49,7 +70,8 @@
 	/**
 	 * With a user id, the confirm button gets its listener and the avatar is loaded from the
 	 * resolved photo URL; without one, the button is removed from the layout and the avatar is
-	 * left alone.
+	 * left alone. It runs when the screen is built, on login and on each later return to the
+	 * screen, so a photo changed elsewhere is picked up.
 	 */
 	private void updateAccountViews() {
 		boolean hasUserId = UserSession.getInstance().hasUserId();
@@ -65,6 +87,19 @@
 					CommonUtils.avatarOptions);
 		} else {
 			btnConfirm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets each switch from its stored flag, selected meaning the feature is on. A missing key
+	 * reads as false, so a switch shows on until its flag has been stored as true.
+	 */
+	private void refreshSwitches() {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			View switchView = findViewById(SWITCH_IDS[i]);
+			boolean isOn = !SettingsStore.getInstance().getBooleanOrFalse(
+					SettingActivity.this, SWITCH_KEYS[i]);
+			switchView.setSelected(isOn);
 		}
 	}
 
@@ -139,29 +174,10 @@
 		findViewById(R.id.llGuide).setOnClickListener(clickListener);
 		findViewById(R.id.llGestureSet).setOnClickListener(clickListener);
 
-		ImageView switchSound = (ImageView) findViewById(R.id.switchSound);
-		ImageView switchPush = (ImageView) findViewById(R.id.switchPush);
-		ImageView switchHabitSet = (ImageView) findViewById(R.id.switchHabitSet);
-
-		// A missing key reads as false, so each switch starts out on until its flag has been
-		// stored as true.
-		boolean isSoundOn = !SettingsStore.getInstance().getBooleanOrFalse(
-				SettingActivity.this, "check_sound_disabled");
-		switchSound.setSelected(isSoundOn);
-
-		boolean isPushOn = !SettingsStore.getInstance().getBooleanOrFalse(
-				SettingActivity.this, "jpush.disabled");
-		switchPush.setSelected(isPushOn);
-
-		boolean isHabitSetOn = !SettingsStore.getInstance()
-				.getBooleanOrFalse(SettingActivity.this,
-						"newhabit_setting_disabled");
-		switchHabitSet.setSelected(isHabitSetOn);
-
-
-		switchSound.setOnClickListener(clickListener);
-		switchPush.setOnClickListener(clickListener);
-		switchHabitSet.setOnClickListener(clickListener);
+		refreshSwitches();
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			findViewById(SWITCH_IDS[i]).setOnClickListener(clickListener);
+		}
 
 		updateAccountViews();
 	}
@@ -172,4 +188,20 @@
 		setContentView(R.layout.activity_setting);
 		setupViews();
 	}
+
+	/**
+	 * Returning from another screen reloads the switches and the account views, so a flag changed
+	 * elsewhere or a new profile photo shows without reopening settings. The first resume right
+	 * after onCreate is skipped, since setupViews has just filled the same views.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasResumedOnce) {
+			hasResumedOnce = true;
+			return;
+		}
+		refreshSwitches();
+		updateAccountViews();
+	}
 }
